The value updateFades returns cannot be trusted. The fade-out comparison looks at the window that the same call has just stored, so it never tells whether the fade-out differs from the previous call. Emptying the source list drops the mixer from the chain, yet that alone is not reported either. Callers that rely on the result can miss a real change or react to none.

The result should be true when the fade-out window changes in length or position, or when the mixer is created or released. Repeating a call with the same inputs should not report a fade-out change.

The value updateFades returns is its only answer to the question of whether anything is different now, and for the fade-out that answer is built in the wrong order. The method computes the start of the window, assigns a new xfz to fadeState.g, and only then reads fadeState.g back to get the supposedly current value. What it compares with fadeOutMillis is therefore the window made a moment earlier from fadeOutMillis itself. The window from the previous call is already gone.

What that comparison yields depends on what c holds in an xfz, and I do not need to settle that to see the fault. If c is the length of the window, it always equals fadeOutMillis and a changed fade-out is never reported. If c is the end point, it differs from fadeOutMillis whenever the start is not zero, and every call reports a change. Neither reading says anything about the previous call.

Take a config.l for which akoi.a gives 60000, and a first call with a fade-out of 20000. The stored window runs from 40000 to 60000. A second call brings a fade-out of 30000, so the start becomes 30000. Under the length reading the present code compares 30000 with 30000 and stays silent. With the comparison made against remembered values, 30000 differs from 40000 and the result is true.

Now repeat the first call unchanged. Under the end-point reading the present code compares 60000 with 20000 and claims an update although nothing moved. With the new comparison both the start of 40000 and the duration of 20000 match what was remembered, so the fade-out contributes false, as it should.

The smallest repair would be to read c from the old window before overwriting it. I decide against that because c is one number and the window has two degrees of freedom. If c is the length, a window that slides because config.l changed would go unnoticed; if it is the end, a longer fade that ends at the same point would. I would also be leaning on a meaning of c that I have not confirmed for a window that does not start at zero.

So I keep the start and the duration of the last stored window in two private fields next to the mixer. Both numbers are already at hand when the window is built, and comparing both covers every way it can differ. Plain numbers also beat remembering the config object: config is a public, shared field whose contents can be written in place, and a remembered reference would then compare equal to itself even though its l had moved.

Both comparisons are needed. Suppose the end goes from 60000 to 70000 while the fade-out goes from 20000 to 30000. The start is 40000 in both cases, so a check on the start alone would miss it, while the duration gives it away. In the opposite case, with the fade-out fixed at 20000 and the end going from 60000 to 90000, the duration is the same and the start moves from 40000 to 70000.

The first call needs a word. The two fields begin at zero, which is also a legal start and a legal duration, so I treat a null fadeState.g as a change in its own right instead of trusting the zeros. In practice the constructor probably triggers that first call, which leaves later calls with something real to compare against.

The second gap is in the handling of the source list. When the list is empty and a mixer exists, the mixer is released with f and the field is set to null. The block that follows runs only for a non-null mixer, so nothing in it can report the removal. If the fades stay put, the method can then return false even though the mixer has just left the chain. Setting updated at the point of release is the direct remedy, because that is the one place that knows a mixer was really there.

An empty list with no mixer must stay quiet, and it does, since the assignment sits inside the existing null check. Calling twice in a row with an empty list reports the release once and then contributes nothing, which is what someone acting on the result would want.

Creation deserves the same treatment. The comparison that runs for an existing mixer probably reports an update for a fresh one already, as its stored list is likely empty at that point. I would rather not have the answer hang on that: a newly built mixer is a change to the chain by definition. Marking it there keeps the two transitions symmetrical and costs nothing when the comparison agrees.

The fade-out work moves into a small private method that stores the window and returns whether it differs. That keeps compare, store and remember together, so the order cannot easily slip again, and updateFades folds the answer in with a single or-assignment. The window is still replaced on every call with the same end points, and the negative-duration check keeps its message and still runs after the start is computed. I leave config.d out of the result: it is neither a fade nor a source, and whoever changes it probably has to rebuild the media item anyway.

Whoever uses the result will notice the difference in both directions. Some calls that used to say false will say true, namely those with a changed or moved fade-out or a dropped mixer; if c is the end point, some that always said true will now say false. What happens on a true result still has to be checked where updateFades is called, but it is probably a refresh of the playing chain, which is exactly what those cases call for. The comments on the mixer field, on config and on the method should state the new rule, since the present text describes the result by pointing at the faulty comparison.

Tests should pin the result over pairs of calls with the source list held constant: identical inputs give false, a longer fade-out gives true, a changed config.l with the same fade-out gives true, and the case where the start stays at 40000 while the duration grows gives true. Another sequence should go from a non-empty list to an empty one, expecting true, then call once more with the empty list, expecting false. It is also worth asserting that fadeState.g is set after each call, so that the window itself is seen to be stored regardless of the answer.

@@ -15,9 +15,20 @@
     private static final vrg LOGGER = vrg.H("ukz");
     /**
      * updateFades creates this lazily when the source list is non-empty. When the list becomes
-     * empty, it is released with f and set to null.
+     * empty, it is released with f and set to null. Both steps make updateFades return true.
      */
     private ukq sourceMixer;
+    /**
+     * Start of the window last stored in fadeState.g. Together with fadeOutDurationMillis it lets
+     * updateFadeOut tell a new window from the previous one. It has no meaning while fadeState.g
+     * is null.
+     */
+    private long fadeOutStartMillis;
+    /**
+     * Duration of the window last stored in fadeState.g, under the same terms as
+     * fadeOutStartMillis.
+     */
+    private long fadeOutDurationMillis;
     private final ulp settings;
     private final uht experimentalFlags;
     /**
@@ -34,7 +45,8 @@
     public PlaybackListener listener = NO_OP_LISTENER;
     /**
      * Shared by updateFades, createMediaItem and the callbacks; ai writes into it when a track
-     * format arrives.
+     * format arrives. The fade-out window ends where config.l says, so a different l moves the
+     * window on the next updateFades call, which then returns true.
      */
     public ujd config;
     public final Handler handler;
@@ -101,9 +113,11 @@
 
     /**
      * Fade-in is derived from dropRules.a and fade-out from dropRules.b, each through
-     * calculateFadeDuration; both default to 20000 when dropRules is null. The result is true when
-     * the fade-in changed, when the fade-out comparison below differs, or when the mixer branch
-     * reports an update.
+     * calculateFadeDuration; both default to 20000 when dropRules is null.
+     *
+     * The result is true when something differs from the previous call: the fade-in duration, the
+     * start or the duration of the fade-out window, the presence of the mixer, or the mixer's
+     * source list. A change of config.d alone is not reported.
      */
     public final boolean updateFades(xtj dropRules, ajyf audioSource) {
         boolean updated;
@@ -145,23 +159,9 @@
             fadeState.f = new xfz(0, newFadeInMillis);
             updated = true;
         }
-        // The fade-out window ends at akoi.a(config.l): if that is 60000 and fadeOut is 20000, the
-        // window runs from 40000 to 60000. Unlike the fade-in, it is replaced on every call.
-        long o = akoi.a(this.config.l) - fadeOutMillis;
-        ukr fadeState2 = this.fadeState;
-
-        BooleanLogic.ah(fadeOutMillis >= 0, "Fade out duration is negative.");
-        fadeState2.g = new xfz(o, fadeOutMillis + o);
-        xfz fadeOut = this.fadeState.g;
-        long currentFadeOutMillis;
-        if (fadeOut == null) {
-            currentFadeOutMillis = 0L;
-        } else {
-            currentFadeOutMillis = fadeOut.c;
-        }
-        if (currentFadeOutMillis != fadeOutMillis) {
-            updated = true;
-        }
+        // Unlike the fade-in, the fade-out window is replaced on every call, but it only counts as
+        // an update when it differs from the window of the previous call.
+        updated |= updateFadeOut(fadeOutMillis);
 
         // An empty source list releases any existing mixer. A non-empty one creates a mixer only
         // if none exists, so an existing mixer is reused across calls.
@@ -170,12 +170,17 @@
             if (sourceMixer != null) {
                 sourceMixer.f();
                 this.sourceMixer = null;
+                // The block below is skipped without a mixer, so the release has to be reported
+                // here.
+                updated = true;
             }
         } else if (this.sourceMixer == null) {
             DrishtiCache drishtiCache = this.cache;
             ulp settings = this.settings;
             uht uhtFlags = this.experimentalFlags;
             this.sourceMixer = new ukq(drishtiCache, settings, uhtFlags.a);
+            // A new mixer changes the chain whatever the list comparison below finds.
+            updated = true;
         }
         ukq sourceMixer = this.sourceMixer;
         if (sourceMixer != null) {
@@ -248,6 +253,32 @@
     }
 
     /**
+     * Stores the fade-out window in fadeState.g and returns whether it differs from the window
+     * stored before. The window ends at akoi.a(config.l): if that is 60000 and fadeOutMillis is
+     * 20000, it runs from 40000 to 60000. The first window counts as a change, and so does one of
+     * the same duration that has only moved.
+     */
+    private boolean updateFadeOut(long fadeOutMillis) {
+        long startMillis = akoi.a(this.config.l) - fadeOutMillis;
+        BooleanLogic.ah(fadeOutMillis >= 0, "Fade out duration is negative.");
+
+        // This has to happen before the new window is stored. The start alone is not enough: a
+        // later end and a longer fade can cancel out and leave it where it was.
+        boolean changed;
+        if (this.fadeState.g == null) {
+            changed = true;
+        } else {
+            changed = startMillis != this.fadeOutStartMillis
+                    || fadeOutMillis != this.fadeOutDurationMillis;
+        }
+
+        this.fadeState.g = new xfz(startMillis, fadeOutMillis + startMillis);
+        this.fadeOutStartMillis = startMillis;
+        this.fadeOutDurationMillis = fadeOutMillis;
+        return changed;
+    }
+
+    /**
      * A missing drop gives 20000. If either clip is missing, akoi.a(b) is used; with both clips,
      * it is half of b plus the gap from the right clip's k to the left clip's end. Example: b of 4
      * s, left k of 10 s with f() of 5 s, and right k of 12 s give (4 + 3) / 2 = 3.5 s before
